The adapter keeps the selection as a nullable `Room` plus a nullable `Integer` row position, and compares that boxed position against row indexes in two places. Whether a row counts as selected is worked out twice, once when binding and once on click, each time as a nested check. If a room is selected with a null position, the next bind throws a NullPointerException. I want one clear answer to "is this row the selected one", with no unboxing. A room selected without a row should simply show no selected row and forward no clicks instead of crashing.

Today the selection lives in two fields: `selectedRoom`, a `Room` that may be null, and `selectedGroupPosition`, an `Integer` that may also be null. Both `onBindViewHolder` and the click listener first check `selectedRoom != null`. They then compare an `int` against `selectedGroupPosition` with `==`. Because one side is a primitive, Java unboxes the `Integer`. The existing comments admit the catch: the boxed position must never be null while a room is set, or binding throws.

`selectRoom` does nothing to keep that invariant. It stores both arguments exactly as given, so `selectRoom(null, someRoom)` is accepted, and the crash only comes later inside `notifyDataSetChanged`'s rebind. The fault then shows up far from the call that caused it. The fragment passes `presenter.getSelectedGroupPosition()` straight through, so whether the presenter can ever return null there while a room is set still has to be checked. The adapter should not depend on that.

The second weakness is shape. The question "is this row the selected group" is answered twice with slightly different nesting. In bind, the `selectedRoom` check wraps an inner if/else, and the outer else repeats the "N rooms" branch word for word. In the click listener, the same nesting appears again, and `getAdapterPosition()` is called twice for the same decision. Someone reading it has to convince themselves that the two copies agree.

I plan to store the position as a primitive `int`, using `RecyclerView.NO_POSITION` to mean "no row". That sentinel already fits this adapter: the click comment already talks about `NO_POSITION (-1)` coming back from `getAdapterPosition`. `selectRoom` keeps its `Integer` parameter, so the fragment's calls `selectRoom(null, null)` and `selectRoom(presenter.getSelectedGroupPosition(), presenter.getSelectedRoom())` still compile and mean the same thing. It maps a null position to `NO_POSITION` once, at the boundary. After that, no comparison anywhere touches a boxed value.

With the sentinel in place, I add a small private predicate that answers "is this position the selected group's row". It returns true only when a room is selected, the stored position is not `NO_POSITION`, and the given position equals it. Bind then becomes a flat if/else: the room-name title with the icon shown, or the room-count title with the icon hidden. The click listener reads the adapter position once and forwards it when there is no selection or when the predicate holds.

Another option is to keep the `Integer` and compare with `Objects.equals` or `selectedGroupPosition.equals(position)`. That removes the crash but keeps a nullable box in the hot bind path, and it leaves the duplicated nesting as it is. A third option is to throw eagerly in `selectRoom` when the room is non-null and the position is null. That only moves the crash earlier. For a list row, "no row is highlighted" is a more useful outcome than an exception.

The first example is `selectRoom(2, room)` followed by binding position 2. Today the room is non-null, `2 == Integer.valueOf(2)` unboxes to true, the title uses `list_title_room` with the room name, and the icon is visible. Under the new code, the predicate sees a non-null room, a stored 2 that is not `NO_POSITION`, and 2 == 2, so the result is the same. Binding position 0 gives the count title and a hidden icon in both versions. A click on the row at adapter position 2 is forwarded as 2 in both, and a click on row 0 is dropped in both.

The second example is `selectRoom(null, room)`. Today the first bind reaches `position == selectedGroupPosition` with a null box and throws NullPointerException. Under the new code, the stored position is `NO_POSITION`, the predicate is false for every row, every row shows the room count with the icon gone, and because a room is selected, no click is forwarded. This is one behaviour change a caller could notice. I am also updating the `selectRoom` javadoc, which currently says such a call makes the next bind throw.

There is a subtle edge in the click path. `getAdapterPosition()` can return -1 for a holder whose item is being removed. If a caller ever passed -1 as the group position, today's code would match -1 == -1 and forward -1 even with a selection set. The predicate rejects a stored `NO_POSITION`, so a sentinel can never match a sentinel. With no selection at all, the listener still receives whatever `getAdapterPosition` returns, including -1, exactly as the existing comment describes. I keep that comment and extend it to say that, with a selection, only the selected row gets through.

Two more cases stay as they are. When the room is null and the position is non-null, the room check comes first, so the predicate is false, every row is unselected, and every click is forwarded, just as today when `selectedRoom` is null. `selectRoom(null, null)` clears everything as before. The `Timber` log line and the `v.isPressed()` gate are left alone. The stale bound `position` in the log is a separate matter from the selection idiom.

Nothing else in the class reads the two selection fields. `update`, `animateTo` and the move helpers do not shift `selectedGroupPosition` when rows move. That was true before and stays true, and it is outside this task. The class javadoc still describes the behaviour correctly, so it needs no change. The only comments that become false are the unboxing warning in bind and the "throws" sentence on `selectRoom`, and both are being rewritten.

A test should pin down the following. With `selectRoom(null, room)`, binding any row must not throw, must show the count title with the icon gone, and a click must not reach the listener. With `selectRoom(2, room)`, only row 2 shows the room title and forwards its click. With no room selected, every click is forwarded with the holder's adapter position. Stored -1 with a room selected must not forward a click from a holder whose adapter position is -1.

@@ -34,7 +34,8 @@
     private ItemClicklistener itemClicklistener;
 
     private Room selectedRoom = null;
-    private Integer selectedGroupPosition = null;
+    /** Row of the selected room's group, or RecyclerView.NO_POSITION when no row holds it. */
+    private int selectedGroupPosition = RecyclerView.NO_POSITION;
 
     /**
      * The list is kept by reference. addItem, removeItem and moveItem mutate it, so the caller's
@@ -69,16 +70,9 @@
             holder.mDatePanelMonth.setText(DomainUtils.getDate(holder.mItem.getDate().toString(), 2));
             holder.mDatePanelDay.setText(DomainUtils.getDate(holder.mItem.getDate().toString(), 1));
             String title;
-            if (selectedRoom != null) {
-                // This unboxes selectedGroupPosition. It must be non-null whenever selectedRoom is
-                // non-null, or binding throws NullPointerException.
-                if (position == selectedGroupPosition) {
-                    title = String.format(mContext.getString(R.string.list_title_room), selectedRoom.getName());
-                    holder.mIconImageView.setVisibility(View.VISIBLE);
-                } else {
-                    title = String.format(mContext.getString(R.string.list_title_rooms), holder.mItem.getCount());
-                    holder.mIconImageView.setVisibility(View.GONE);
-                }
+            if (isSelectedGroup(position)) {
+                title = String.format(mContext.getString(R.string.list_title_room), selectedRoom.getName());
+                holder.mIconImageView.setVisibility(View.VISIBLE);
             } else {
                 title = String.format(mContext.getString(R.string.list_title_rooms), holder.mItem.getCount());
                 holder.mIconImageView.setVisibility(View.GONE);
@@ -91,15 +85,12 @@
                 // Only clicks arriving while the view is in the pressed state are forwarded.
                 if (v.isPressed()) {
                     Timber.e("free room click  %s:%s", position, new Gson().toJson(holder.mItem));
-                    if (selectedRoom != null) {
-                        // getAdapterPosition reflects moves since binding and can be
-                        // RecyclerView.NO_POSITION (-1). With no selection, that value reaches the
-                        // listener as is.
-                        if (holder.getAdapterPosition() == selectedGroupPosition) {
-                            itemClicklistener.onClick(holder.getAdapterPosition());
-                        }
-                    } else {
-                        itemClicklistener.onClick(holder.getAdapterPosition());
+                    // getAdapterPosition reflects moves since binding and can be
+                    // RecyclerView.NO_POSITION (-1). With no selection, that value reaches the
+                    // listener as is; with a selection, only the selected group's row gets through.
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (selectedRoom == null || isSelectedGroup(adapterPosition)) {
+                        itemClicklistener.onClick(adapterPosition);
                     }
                 }
             });
@@ -117,13 +108,23 @@
     }
 
     /**
-     * selectRoom(null, null) clears the selection. A room given with a null position makes the
-     * next bind throw.
+     * selectRoom(null, null) clears the selection. A room given with a null position is kept as a
+     * selection that lies on no row: no row shows the room name and no click is forwarded.
      */
     public void selectRoom(Integer groupPosition, Room selectedRoom) {
         this.selectedRoom = selectedRoom;
-        this.selectedGroupPosition = groupPosition;
+        this.selectedGroupPosition = groupPosition != null ? groupPosition : RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+
+    /**
+     * True when a room is selected and position is the row of its group. NO_POSITION never
+     * matches, so a holder that is being removed is never treated as the selected row.
+     */
+    private boolean isSelectedGroup(int position) {
+        return selectedRoom != null
+                && selectedGroupPosition != RecyclerView.NO_POSITION
+                && position == selectedGroupPosition;
     }
 
     /**
